The channel starts DroidSdk init in mainInit, but it does not remember whether init is still running, has succeeded or has failed. A game that calls login straight after mainInit, or after init has failed, sends the request to an SDK that is not ready. What the login listener then hears depends entirely on the SDK, and after a failed init there is no way to recover short of restarting.

Wanted behaviour:
- A login made while init is still running waits for the init result.
- A login made after a failed init tries init once more before logging in.
- A payment requested before init has succeeded fails at once with a message.
- Games that call login without mainInit keep today's behaviour.

Today mainInit stores the init and logout listeners, calls DroidSdk.Game.onCreate, registers mReceiver and fires DroidSdk.Game.init with a GameParam that allows logout and account switching. The outcome reaches the receiver later. On ON_INIT_SUCC it arrives at onInitSucc, which copies qp and ql into preferences and calls mInitListener.onFinish(null, true). On ON_INIT_FAILED it arrives at onInitFailed, which calls mInitListener.onFinish(null, false) and reports onInitEnd(false) to Analysis.

Nothing in the class records which of these has happened. login sets mLoginListener and calls DroidSdk.Game.login unconditionally. pay sets mPayListener, builds a PayParam and calls DroidSdk.Game.pay unconditionally.

That leaves two awkward windows. In the first, the game calls login between mainInit and the init result. Many games do this, because they start login as soon as their own loading finishes. The SDK is asked to log in before it is initialised, and what comes back then is probably a login failure or nothing at all. In the second, init has failed. The game has been told false, but the only path forward is mainInit again, which would also call DroidSdk.Game.onCreate and register the receiver a second time. A login after a failed init is therefore doomed. Payment has the same problem in both windows.

I want the class to track the init progress in a single int field with four states: not started, running, succeeded and failed. The file already uses plain ints for things like the role submit type, so named int constants fit better than a new enum type. mainInit keeps its GameParam and activity in fields and sets the state to running just before DroidSdk.Game.init. Setting it before the call matters in case the SDK answers synchronously from inside init. onInitSucc and onInitFailed move the state to succeeded or failed.

Login then depends on the state. While init is running, login only stores the listener and marks a login as held. onInitSucc starts the held login with the same DroidSdk.Game.login call login makes today. onInitFailed fails the held login with a map holding "message", the same key onLoginFailed already uses, so the game parses both failures the same way. After a failed init, login holds the request, marks the coming init as a retry, sets the state back to running and calls DroidSdk.Game.init again with the stored activity and GameParam. In the succeeded state, and also in the not-started state, login calls DroidSdk exactly as it does now.

The not-started case deserves care. AE3rdChannel overrides mainInit and login. If its mainInit does not call super.mainInit, the state here stays at not started, and any super.login call must still reach DroidSdk as it does today. Failing logins in that state would break such a subclass, so I leave it untouched.

A retried init raises the question of who hears about it. The game already received false from mInitListener. If the retry then calls mInitListener.onFinish(null, true) and the game reacts to init success by starting login, two logins run: the held one and the game's. So during a retry I skip the init listener entirely. A retry success only starts the held login, and a retry failure only fails it. A flag records whether the running init came from mainInit or from a login retry, and both handlers read and clear it before calling any listener. The preferences for qp and ql are still written on every success, because the code that reads them does not care who triggered init. Analysis.analysis().onInitEnd(false) is still reported on every failure, including a failed retry, since it genuinely is another failed init.

I considered a few alternatives. Holding the request in a Runnable, or in a list of queued calls, looks more general. But only one login can sensibly be outstanding, and mLoginListener is already a single field that each call replaces, so a boolean is enough. A second login while one is held just replaces the listener and stays held, and the SDK still sees one login.

I also considered retrying init automatically inside onInitFailed. That would loop on an SDK that keeps failing and would take the decision away from the game. Tying the retry to an explicit login keeps one retry per user action.

For pay I do not hold anything. A payment silently waiting behind init is worse than a clear failure, and the game's shop cannot usefully have been reached before init anyway. While init is running or has failed, pay reports onFinish with a map whose "message" is "SDK is not initialized", the same key onPayFailed uses, and returns before AEHelper.map2PayParam runs. In that state a malformed pay map therefore no longer throws; the caller gets the failure callback instead. In the not-started and succeeded states pay is unchanged. The existing comment about map2PayParam throwing before the SDK is called stays true for the path that reaches it.

I leave logout, exit and role reporting alone. Exit must still work while the SDK is unhealthy, because the game needs to be able to quit. Logout and role reports without a login are the SDK's own concern.

onDestroy unregisters the receiver, so a held login could never be answered after it. It should drop the held login and clear the retry flag, so that a later activity calling mainInit again starts clean. mainInit itself also clears the retry flag, so a fresh mainInit is always reported through the init listener.

Two helper methods go on the outer class, one to start a held login and one to fail it. The receiver's anonymous class can call them, and the failure map is built in one place. Both return immediately when nothing is held. That way onInitSucc and onInitFailed can call them unconditionally, and a plain mainInit without any pending login behaves exactly as today apart from the state change.

As an example, suppose the game calls mainInit and then login before ON_INIT_SUCC arrives. Today DroidSdk.Game.login runs while init is still running. Afterwards nothing reaches DroidSdk at that moment. When ON_INIT_SUCC arrives, mInitListener gets (null, true) and then DroidSdk.Game.login runs. If ON_INIT_FAILED arrives instead, mInitListener gets (null, false), Analysis gets onInitEnd(false), and the login listener gets {"message": "SDK init failed"} with false.

As a second example, suppose init has failed and the game calls pay with product_amount "6" and buy_count "1". Today the PayParam is built and DroidSdk.Game.pay runs against an uninitialised SDK. Afterwards the pay listener immediately receives {"message": "SDK is not initialized"} with false. If the game instead calls login in that state, init runs again with the original activity and GameParam. On success DroidSdk.Game.login follows, with no second init callback.

The class comment at the top and the onDestroy comment need updating to describe the init-state handling and the dropped held login. The comment on the listener fields stays true.

A test should pin down several things:
- A login during a running init produces no SDK login until init succeeds, and exactly one afterwards.
- A held login is failed with the "message" key when init fails.
- A login after a failed init calls init once more and does not notify mInitListener.
- Pay in the running and failed states reports the failure without touching DroidSdk.
- Login and pay without mainInit still go straight to DroidSdk.

@@ -4,6 +4,9 @@
  * build a small result map and call the stored listener. mainInit must run first, since it stores
  * the init and logout listeners and registers the receiver. Most lifecycle and activity callbacks
  * are forwarded to DroidSdk, and onDestroy unregisters the receiver.
+ * The channel also tracks whether DroidSdk init is still running, has succeeded or has failed. A
+ * login made while init runs waits for its result, a login after a failed init runs init once more
+ * first, and a pay before init has succeeded fails at once.
  */
 package com.cytelix.union.common;
 
@@ -40,6 +43,29 @@
 	 */
 	AEListener mInitListener, mLoginOutListener, mLoginListener, mPayListener, mExitGameListener;
 	/**
+	 * Progress of DroidSdk.Game.init. It stays INIT_NOT_STARTED when mainInit never ran, and login
+	 * and pay then reach DroidSdk directly.
+	 */
+	private static final int INIT_NOT_STARTED = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_SUCCEEDED = 2;
+	private static final int INIT_FAILED = 3;
+	private int mInitState = INIT_NOT_STARTED;
+	/**
+	 * Arguments of the init started by mainInit, kept so a login after a failed init can run it again.
+	 */
+	private Activity mInitActivity;
+	private GameParam mInitParam;
+	/**
+	 * True while a login call waits for the running init to answer.
+	 */
+	private boolean mLoginPending;
+	/**
+	 * True while the running init was started again by login. Its result goes to the held login and
+	 * not to mInitListener, which has already been told that init failed.
+	 */
+	private boolean mInitRetrying;
+	/**
 	 * Event handlers for DroidSdk results. They are registered in mainInit and unregistered in
 	 * onDestroy.
 	 */
@@ -55,15 +81,26 @@
 			Log.e("AE_SDK", "onInitSucc,qp-:" + cjInit.getQp() + "--ql-:" + cjInit.getQl());
 			Preferences.system().setInteger(cjInit.getQp(), "ht_qp");
 			Preferences.system().setInteger(cjInit.getQl(), "ht_ql");
-			mInitListener.onFinish(null, true);
+			boolean retried = mInitRetrying;
+			mInitRetrying = false;
+			mInitState = INIT_SUCCEEDED;
+			if (!retried)
+				mInitListener.onFinish(null, true);
+			startPendingLogin();
 		}
 
 		@Subscribe( SDKEventKey.ON_INIT_FAILED )
 		void onInitFailed()
 		{
-			// Only this failure path reports onInitEnd to Analysis.
-			mInitListener.onFinish(null, false);
+			// Only this failure path reports onInitEnd to Analysis. A failed retry is reported there
+			// too, but only the held login hears about it.
+			boolean retried = mInitRetrying;
+			mInitRetrying = false;
+			mInitState = INIT_FAILED;
+			if (!retried)
+				mInitListener.onFinish(null, false);
 			Analysis.analysis().onInitEnd(false);
+			failPendingLogin("SDK init failed");
 		}
 
 		@Subscribe( SDKEventKey.ON_LOGIN_SUCC )
@@ -175,6 +212,31 @@
 		channelInfo = "默认渠道";
 	}
 
+	/**
+	 * Starts the login held by login while init was running. Does nothing when no login is held.
+	 */
+	private void startPendingLogin()
+	{
+		if (!mLoginPending)
+			return;
+		mLoginPending = false;
+		DroidSdk.Game.login(AESession.getMainActivity(), new SDKParam());
+	}
+
+	/**
+	 * Reports the held login as failed with the reason under "message", like onLoginFailed does.
+	 * Does nothing when no login is held.
+	 */
+	private void failPendingLogin(String reason)
+	{
+		if (!mLoginPending)
+			return;
+		mLoginPending = false;
+		Map<String, String> result = new HashMap<>();
+		result.put("message", reason);
+		mLoginListener.onFinish(result, false);
+	}
+
 	public void attachBaseContext(Application base) {
 		super.attachBaseContext(base);
 		DroidSdk.Application.attachBaseContext(base);
@@ -205,6 +267,11 @@
 		DroidSdk.Game.registerSDKEventReceiver(mReceiver);
 
 		GameParam gameParam = new GameParam().setCanLogout( true ).setCanSwitchAccount( true );
+		// The state is set before init, in case the SDK answers from inside the call.
+		mInitActivity = mainActivity;
+		mInitParam = gameParam;
+		mInitRetrying = false;
+		mInitState = INIT_RUNNING;
 		DroidSdk.Game.init(mainActivity, gameParam);
 	}
 
@@ -215,7 +282,25 @@
 		mLoginListener = loginListener;
 		// Login, pay, logout, exit and role reporting use AESession's stored main activity, so
 		// AESession must already hold it.
-		DroidSdk.Game.login(AESession.getMainActivity(), new SDKParam());
+		switch (mInitState)
+		{
+			case INIT_RUNNING:
+				// Init has not answered yet. The login starts from onInitSucc or fails from
+				// onInitFailed. A second call only replaces the listener.
+				mLoginPending = true;
+				break;
+			case INIT_FAILED:
+				// Init runs once more with the mainInit arguments before logging in.
+				mLoginPending = true;
+				mInitRetrying = true;
+				mInitState = INIT_RUNNING;
+				DroidSdk.Game.init(mInitActivity, mInitParam);
+				break;
+			default:
+				// Also taken when mainInit never ran, so the call reaches DroidSdk as before.
+				DroidSdk.Game.login(AESession.getMainActivity(), new SDKParam());
+				break;
+		}
 	}
 
 	@Override
@@ -223,6 +308,15 @@
 	{
 		// 支付
 		mPayListener = payListener;
+		// While init runs or after it failed, the pay fails at once with the reason under
+		// "message", like onPayFailed, and payInfo is not parsed.
+		if (mInitState == INIT_RUNNING || mInitState == INIT_FAILED)
+		{
+			Map<String, String> result = new HashMap<>();
+			result.put("message", "SDK is not initialized");
+			payListener.onFinish(result, false);
+			return;
+		}
 		// map2PayParam parses product_amount and buy_count, so a missing or non-numeric value
 		// throws here before the SDK is called.
 		PayParam payParam = AEHelper.map2PayParam(payInfo);
@@ -377,7 +471,10 @@
 		super.onDestroy();
 		// The receiver is unregistered before the destroy is forwarded, so no SDK events reach the
 		// stored listeners after this.
+		// A held login can no longer be answered and is dropped.
 		DroidSdk.Game.unregisterSDKEventReceiver(mReceiver);
+		mLoginPending = false;
+		mInitRetrying = false;
 		DroidSdk.Activity.onDestroy(AESession.getMainActivity());
 
 	}
